When a six-digit entry on the passcode keypad is rejected, the keypad gets stuck. After a confirmation that does not match the first passcode, the six dots stay lit. Every further digit tap logs the set-up analytics event and shakes again, and the user has to delete six times to start over. The same happens when the server rejects a correct entry, and then another digit tap sends the request again. If building the login request fails, the loading dialog never goes away. A rejected entry should always leave a cleared keypad the user can type into. A mismatch should start set-up over. Deleting on an empty confirmation should go back to the first step.

Today handleKeyInput treats every digit key the same way once six digits are present. A digit tap at six digits is not appended, because the append is guarded by input.length() < 6. It then falls through anyway. It rewrites the field for the current step with the same six digits and hits the input.length() == 6 check again. That check is the trigger for all the step logic, so the whole completion path runs once more on a tap that changed nothing.

In the confirm step this has visible effects. Take a first passcode of "123456" and a confirmation of "123457". The mismatch branch only calls shakeLayout, so input stays "123457" with all six dots lit. If the user now taps "8", nothing is appended and confirmPasscode stays "123457". The SetupPasscode_Click event is logged a second time and the dots shake again. The only way out is six deletes, after which the user types a new confirmation against a first passcode they may have mistyped. Nothing on screen says which of the two entries was wrong.

The server paths have the same gap. In the confirm step an invalid updateExternalLogin reply only hides the loading dialog, and showMsg hides it and shows the error. Neither clears input. The next digit tap then re-runs the match and sends updateExternalLogin again, without the user choosing to retry. In the login step the invalid-reply branch and showMsg also leave the six digits in place, so one stray tap resends the external-login request. The catch around AesUtil.encrypt and enqueue only prints the stack trace. By then showLoadingDialog has already run, so the dialog stays up and no callback will ever hide it.

There is also no way back from the confirm step. A delete on empty input falls through, stores "" for the current step and does nothing else. A user who realises the first entry was wrong has no key that returns to it.

The core fix is in handleKeyInput itself. A digit that arrives while six are already present returns immediately. The step logic then runs exactly once per complete entry, at the moment the sixth digit lands. Each path that rejects an entry becomes responsible for clearing input through resetPasscode. Until that happens, further digits are ignored, which also stops repeat submissions while a request is in flight. Delete keeps its current behaviour on non-empty input, removing the last digit and returning before any check. On empty input in step 2 it now restarts set-up, and in steps 1 and 3 it does nothing. I no longer store "" into the step field on a delete. That field is only read at six digits and is rewritten on every digit, so the stored empty value never mattered. I mend the comment that said the copy is overwritten on every key, since it is now every digit.

For the mismatch I considered clearing only the confirmation and staying in step 2. The user cannot tell which entry was the mistake, though, and keeping firstPasscode would force them to match a value they may not remember. So the mismatch shakes and then restarts from step 1. Both stored digit strings are emptied, step goes back to 1, and resetPasscode sets the set-up or change title according to isChangeMode. A server refusal is different: the two entries did match. There I keep firstPasscode, empty confirmPasscode, and reset the keypad while staying in step 2. That way only the confirmation has to be retyped, and the retry is the user's own choice. The analytics event still fires once per complete confirmation, before the comparison, as it does now.

I put these recoveries into small helpers: restartSetUp, clearConfirmation and clearLoginEntry. They all need the same pairing of emptying a step field and calling resetPasscode, and they are called from the key handler, the mismatch branch and the callbacks. Calling resetPasscode inline at each site would repeat the field clearing and invite the two to drift apart.

The login branch is the bulkiest part of handleKeyInput. It holds the saved-passcode lookup, the listener, the request build and the miss counting, all nested three levels deep. It now needs recovery calls in the invalid reply, in showMsg and in the catch. I move it into its own method, submitLogin, and handleKeyInput simply calls it for step 3. The behaviour of the match test stays as it is: an empty stored value still counts as no passcode and is treated as a miss. Wrong entries still shake, reset and count toward the third-miss exit that clears the member id and goes back. The request body, the ApiConfig fields and the RegisterAccountResponseHandler wiring move over unchanged.

A login request that fails after a correct passcode is not counted as a miss. The passcode was right; the server or the network was not. Counting it would let a flaky connection push the user out after three honest attempts. I note this on the failedAttempts field. In the catch I now hide the loading dialog and clear the entry after printing the stack trace, since the request never left and nothing else will hide the dialog.

Two examples show the new behaviour. First, "123456" and then "123457": the dots shake, step becomes 1, firstPasscode and confirmPasscode become "", input is "" and the title reads set-up or change. Tapping "8" then gives input "8" and firstPasscode "8" instead of another shake. Second, a correct login entry with an invalid reply: today input stays "123456" and a tap on "1" resends the request. Afterwards loginPasscode and input are "", the dots are off, failedAttempts is unchanged, and the tap on "1" starts a fresh entry.

These callbacks already call hideLoading and getActivity after the request returns. resetPasscode uses getString and tvTitle, so it depends on the fragment still being attached in the same way those calls do. I keep the callbacks in the same position as before rather than adding guards that belong to a different concern. The loading dialog probably blocks touches while a request runs. If it does not, a delete during the request could shorten input, but the callback's reset still leaves a clean keypad either way.

Callers keep working unchanged. One caller sets step to 3 for login. Another sets finishOnSuccess to false and isChangeMode to true, and a third uses the defaults. All three fields keep their names, meanings and defaults. The success paths are untouched: the commit of PASSCODE to the same preferences file, the member id copy, and the finish or back choice. The stored key and the request body also stay the same.

Tests should pin down several things. A digit tap at six digits changes nothing and triggers no check. A mismatch lands in step 1 with both digit strings empty. A delete on empty input in step 2 does the same, while in step 3 it leaves everything alone. An invalid updateExternalLogin reply keeps firstPasscode and step 2 but empties confirmPasscode and input. An invalid login reply or showMsg clears input without raising failedAttempts, and the third wrong passcode still clears the member id and goes back.

@@ -69,7 +69,7 @@
 
     /**
      * Nothing here sets step to 3, so login mode must be chosen from outside; step 1 advances to 2
-     * by itself.
+     * by itself, and step 2 falls back to 1 after a mismatch or a delete on empty input.
      */
     public int step = 1; // 1 input passcode, 2 confirm passcode, 3 login with passcode
     /**
@@ -85,8 +85,17 @@
      * Digits typed so far in the current step, at most six; resetPasscode empties it.
      */
     public String input = "";
+    /**
+     * The first set-up entry; emptied when set-up restarts from step 1.
+     */
     public String firstPasscode = ""; // for set up
+    /**
+     * The confirmation entry; emptied when set-up restarts or the server refuses the update.
+     */
     public String confirmPasscode = ""; // for set up
+    /**
+     * The login entry; emptied after a miss or a failed login request.
+     */
     public String loginPasscode = ""; // for login
     /**
      * Replaced in initViews by the six bound dot images in left-to-right order; updateDots indexes
@@ -95,7 +104,8 @@
     public ImageView[] passcodeViews = new ImageView[6];
     public Context context;
     /**
-     * Counts wrong login passcodes; the third miss clears the member id and leaves the screen.
+     * Counts wrong login passcodes; the third miss clears the member id and leaves the screen. A
+     * login request that fails after a correct passcode is not counted.
      */
     public int failedAttempts = 0;
 
@@ -170,21 +180,28 @@
 
     /**
      * A delete on non-empty input removes the last digit and returns at once, so the six-digit
-     * checks never run for it; for example "123" becomes "12". A digit is appended only while
-     * fewer than six are present. A delete on empty input falls through, storing "" for the
-     * current step and doing nothing else.
+     * checks never run for it; for example "123" becomes "12". A delete on empty input in the
+     * confirm step goes back to the first step and does nothing in the other steps. A digit is
+     * appended only while fewer than six are present; once six are present further digits are
+     * ignored until the entry has been handled and input cleared, so the six-digit checks run once
+     * per entry.
      */
     public final void handleKeyInput(String key) {
-        if (key.equals("-1") && input.length() > 0) {
-            input = input.substring(0, input.length() - 1);
-            updateDots();
+        if (key.equals("-1")) {
+            if (input.length() > 0) {
+                input = input.substring(0, input.length() - 1);
+                updateDots();
+            } else if (step == 2) {
+                restartSetUp();
+            }
             return;
         }
-        if (!key.equals("-1") && input.length() < 6) {
-            input += key;
-            updateDots();
-        }
-        // The step's own copy is overwritten on every key, so it equals input at the moment the
+        if (input.length() >= 6) {
+            return;
+        }
+        input += key;
+        updateDots();
+        // The step's own copy is overwritten on every digit, so it equals input at the moment the
         // sixth digit arrives.
         if (step == 1) {
             firstPasscode = input;
@@ -204,13 +221,16 @@
                 bundle.putString("item_name", "Setup_Passcode");
                 ShopUtils.logAnalyticsEvent("SetupPasscode_Click", bundle);
 
-                // A mismatch only shakes the dots; no request is sent.
+                // A mismatch shakes the dots and starts the set-up again from the first step, since
+                // either entry may be the wrong one; no request is sent.
                 if (!firstPasscode.equals(confirmPasscode)) {
                     shakeLayout();
+                    restartSetUp();
                 } else {
                     showLoadingDialog();
                     // The passcode is saved and the member id stored only after the server accepts
-                    // the update; an invalid response just hides the loading dialog.
+                    // the update; an invalid response or an error message hides the loading dialog
+                    // and clears the confirmation so it can be typed again.
                     ApiManager.getInstance(context).updateExternalLogin(new ApiListener() {
                         @Override
                         public void response(BaseResponse baseResponse, String message) {
@@ -228,74 +248,25 @@
                                 } else {
                                     getActivity().onBackPressed();
                                 }
+                            } else {
+                                // The first passcode is kept, so only the confirmation has to be
+                                // typed again.
+                                clearConfirmation();
                             }
                         }
 
                         @Override
                         public void showMsg(String msg) {
                             hideLoading();
+                            clearConfirmation();
                             ShopUtils.showErrorDialog(getActivity(), msg);
                         }
                     });
                 }
             } else if (step == 3) {
-                // An empty stored value counts as no passcode, so the entry fails and is counted
-                // as a miss.
-                String savedPasscode = context.getSharedPreferences("SBUX_V2", Context.MODE_PRIVATE).getString("PASSCODE", "");
-                if (!TextUtils.isEmpty(savedPasscode) && loginPasscode.equals(savedPasscode)) {
-                    showLoadingDialog();
-                    ApiManager apiManager = ApiManager.getInstance(getContext());
-                    ApiListener listener = new ApiListener() {
-                        @Override
-                        public void response(BaseResponse baseResponse, String message) {
-                            // On a valid reply the session is saved and MemberActivity reloads the
-                            // user data, and the loading dialog is not hidden here; it is hidden
-                            // only on an invalid reply or an error message.
-                            if (baseResponse.isValid()) {
-                                AppSession.saveLoginSession(baseResponse, true, context);
-                                ((MemberActivity) getActivity()).loadUserData();
-                            } else {
-                                hideLoading();
-                            }
-                        }
-
-                        @Override
-                        public void showMsg(String msg) {
-                            hideLoading();
-                            ShopUtils.showErrorDialog(getActivity(), msg);
-                        }
-                    };
-                    // The request body carries the member id from AppSession and this device's id,
-                    // and AesUtil.encrypt encodes it before the call is built.
-                    JsonObject params = new JsonObject();
-                    params.addProperty("member_id", AppSession.memberId);
-                    params.addProperty("device_id", DeviceId.getDeviceId());
-                    ApiConfig config = new ApiConfig();
-                    config.listener = listener;
-                    config.context = apiManager.context;
-                    config.showError = true;
-                    try {
-                        Call externalLoginResult = apiManager.apiService.getExternalLoginResult(AesUtil.encrypt(params));
-                        // The callback gets config, which carries the listener above, the
-                        // manager's context and the showError flag.
-                        BaseCallback callback = new RegisterAccountResponseHandler();
-                        callback.config = config;
-                        externalLoginResult.enqueue(callback);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A wrong passcode clears input, so the user retypes all six digits.
-                    shakeLayout();
-                    resetPasscode();
-                    failedAttempts += 1;
-                    // The third wrong entry in this fragment's lifetime, for example after two
-                    // earlier misses, clears the stored member id and goes back.
-                    if (failedAttempts >= 3) {
-                        AppSession.clearMemberId(context);
-                        getActivity().onBackPressed();
-                    }
-                }
+                // The stored-passcode check, the login request and the counting of misses all
+                // happen in submitLogin.
+                submitLogin();
             }
         }
     }
@@ -321,6 +292,34 @@
         }
     }
 
+    /**
+     * Starts the set-up again from step 1: both entries are emptied and the keypad shows the
+     * set-up or change title again.
+     */
+    public final void restartSetUp() {
+        firstPasscode = "";
+        confirmPasscode = "";
+        step = 1;
+        resetPasscode();
+    }
+
+    /**
+     * Clears only the confirmation after the server refused the update; firstPasscode and step 2
+     * are kept.
+     */
+    public final void clearConfirmation() {
+        confirmPasscode = "";
+        resetPasscode();
+    }
+
+    /**
+     * Clears the login entry after a failed request without counting it as a miss.
+     */
+    public final void clearLoginEntry() {
+        loginPasscode = "";
+        resetPasscode();
+    }
+
     public final void resetPasscode() {
         input = "";
         for (int index = 0; index < passcodeViews.length; index += 1) {
@@ -343,4 +342,73 @@
                 .playOn(llPasscode);
     }
 
+    /**
+     * Handles a complete login entry. A match with the stored passcode sends the external-login
+     * request; anything else shakes, clears input and counts as a miss.
+     */
+    public final void submitLogin() {
+        // An empty stored value counts as no passcode, so the entry fails and is counted as a
+        // miss.
+        String savedPasscode = context.getSharedPreferences("SBUX_V2", Context.MODE_PRIVATE).getString("PASSCODE", "");
+        if (!TextUtils.isEmpty(savedPasscode) && loginPasscode.equals(savedPasscode)) {
+            showLoadingDialog();
+            ApiManager apiManager = ApiManager.getInstance(getContext());
+            ApiListener listener = new ApiListener() {
+                @Override
+                public void response(BaseResponse baseResponse, String message) {
+                    // On a valid reply the session is saved and MemberActivity reloads the user
+                    // data, and the loading dialog is not hidden here. An invalid reply hides it
+                    // and clears the entry so the passcode can be typed again without a miss.
+                    if (baseResponse.isValid()) {
+                        AppSession.saveLoginSession(baseResponse, true, context);
+                        ((MemberActivity) getActivity()).loadUserData();
+                    } else {
+                        hideLoading();
+                        clearLoginEntry();
+                    }
+                }
+
+                @Override
+                public void showMsg(String msg) {
+                    hideLoading();
+                    clearLoginEntry();
+                    ShopUtils.showErrorDialog(getActivity(), msg);
+                }
+            };
+            // The request body carries the member id from AppSession and this device's id, and
+            // AesUtil.encrypt encodes it before the call is built.
+            JsonObject params = new JsonObject();
+            params.addProperty("member_id", AppSession.memberId);
+            params.addProperty("device_id", DeviceId.getDeviceId());
+            ApiConfig config = new ApiConfig();
+            config.listener = listener;
+            config.context = apiManager.context;
+            config.showError = true;
+            try {
+                Call externalLoginResult = apiManager.apiService.getExternalLoginResult(AesUtil.encrypt(params));
+                // The callback gets config, which carries the listener above, the manager's
+                // context and the showError flag.
+                BaseCallback callback = new RegisterAccountResponseHandler();
+                callback.config = config;
+                externalLoginResult.enqueue(callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The request never left, so no callback will hide the loading dialog.
+                hideLoading();
+                clearLoginEntry();
+            }
+        } else {
+            // A wrong passcode clears input, so the user retypes all six digits.
+            shakeLayout();
+            resetPasscode();
+            failedAttempts += 1;
+            // The third wrong entry in this fragment's lifetime, for example after two earlier
+            // misses, clears the stored member id and goes back.
+            if (failedAttempts >= 3) {
+                AppSession.clearMemberId(context);
+                getActivity().onBackPressed();
+            }
+        }
+    }
+
 }
